One bad link can silence the course audio for the rest of the session. A failed play attempt can leave the shared player half set up, or broken by a stream error. Every later `startLink` then trips over that player and plays nothing until the screen releases it. Missing links also cause trouble. A null link makes the filename lookup and the open-in-another-app path throw instead of failing gently.

The controller should recover by itself after a failed or broken playback, so the next link plays. A missing link should be turned away quietly: no playback, no stored filename, and the usual "cannot open" message.

The playback path keeps one `MediaPlayer` and reuses it. The first `startLink` creates it. Every later call made while a player is still held goes through the else branch, which calls `stop()` and then `reset()` before `setDataSource`, `prepare` and `start`. Any exception on the way is caught, printed and logged, and the method returns.

Nothing in that catch block touches the player. If `setDataSource` accepts the link but `prepare` throws, for example because the address does not answer or is not audio, the player is left initialized but not prepared, or in its error state. The next `startLink` takes the else branch and calls `stop()`. The platform refuses `stop` in the initialized and error states, and it can throw there. When it throws, `reset()` never runs, `setDataSource` is never reached, and the catch logs "Problem playing link" for a link that may be perfectly good.

That repeats on every later call, because the broken instance stays in `mMediaPlayer` until someone calls `releasePlayer`. The feed screen does call `releasePlayer`, probably when it goes away. Until then, one failing lesson makes every other lesson look broken.

The same trap opens without any failed call of ours. A network stream can fail while it is playing. The player then moves to its error state, and the next `startLink` hits the same `stop()`. `pauseLink` is exposed as well, since `isPlaying` is not allowed in the error state.

Two fixes come to mind. One is to keep the instance and call `reset()` in the catch. The other is to drop the failed instance through `releasePlayer`, which already releases and nulls it, so the next `startLink` builds a fresh player the way it does after a screen change. I prefer dropping it. `release` is allowed from any state, and reusing the existing method means no second copy of the release logic. A fresh player also carries no leftover state from the failure. The cost is one allocation per failure, which is nothing next to a network fetch.

For the asynchronous case I set an `OnErrorListener` when the player is created. It logs the `what` and `extra` codes and calls `releasePlayer`, but only if the player reporting the error is still the current `mMediaPlayer`. The guard matters. The listener is probably dispatched later on the creating thread, so an error from a player the catch block has already released, or one that has since been replaced, must not tear down the newer player. The listener returns true so the platform treats the error as handled. Because the listener is set in the creation branch, every player the controller ever builds gets one.

The else branch can then stop calling `stop()` altogether. `reset()` is valid from every state, including started and paused, and it halts playback on its way back to idle. So switching from one lesson to another still stops the first sound before the second loads. Only the call that could throw on a half-prepared player is gone. The comment above it has to change too, since it describes "stop then reset".

Missing links are the other half. `startLink(null)` reaches `setDataSource(null)`, which throws and is caught. Under the new catch that would throw away a working player and cut off whatever was playing. So a blank or null link is refused at the top of `startLink`: it logs and returns without touching the player, and the current lesson keeps playing. A tap on a bad row is a no-op, not a stop.

`getMediaFilename(null)` puts a null into the selection arguments. SQLite does not bind null there and throws an `IllegalArgumentException`, probably from inside the provider, straight out to the adapter. No stored file can be filed under an empty link either. So a missing link returns null before any query, which is the answer the method already gives for "no matching row". The adapters already handle null as "not downloaded yet", so they need no change. The javadoc gains this third null case.

`openPDFFile(null)` fails at `Uri.parse(null)` with a `NullPointerException` before the package manager is asked anything. With a blank link it asks the package manager about an empty URI, which should normally find no handler and show the toast anyway. The natural outcome for both is the same `cannot_open_file` toast the method shows when no app can handle a link, and nothing launched. I check up front and reuse that toast. One small private static helper, true for null or for a string that is only whitespace after `trim()`, serves all three entry points so they agree on what counts as missing. I avoid `TextUtils` because it is not imported, and the standard-library check is enough.

Concrete cases. Today, with a player from an earlier lesson, `startLink` on a dead address fails in `prepare`. Then `startLink` on a good address fails at `stop()` and nothing plays. With the change, the first failure releases the player and nulls the field, and the second call builds a new player that prepares and starts. Today `getMediaFilename(null)` throws from the query. With the change it returns null, and `getMediaFilename("   ")` returns null as well. `openPDFFile(null)` crashes today and shows the toast after the change. The public names, the static tables, the dialog id and every existing result for a well-formed link stay as they are.

The file's header comment and the `mMediaPlayer` field comment both say the player is dropped only by `releasePlayer`. Both need to say it is also dropped when a link fails or the player reports an error. A test should pin down that a failed `startLink` leaves `mMediaPlayer` null and that the next good link still plays. It should also check that a blank `startLink` does not interrupt current playback, that `getMediaFilename` returns null for null and whitespace without calling the resolver, and that `openPDFFile(null)` shows the toast and starts no activity.

@@ -3,7 +3,9 @@
  * reusable MediaPlayer, finds a stored media file's name by its link, builds the file progress
  * dialog and opens links in another app. The static tables hold title and address pairs for the
  * lists the app shows. The player is created by the first startLink, reset by each later one, and
- * dropped by releasePlayer, so a startLink after releasePlayer builds a fresh player.
+ * dropped by releasePlayer, by a link that fails to play and by an error the player reports, so
+ * the next startLink after any of these builds a fresh player. Null or blank links are turned
+ * away without touching the player, the stored files or other apps.
  */
 package app.torlenix.cursos.controllers;
 
@@ -37,8 +39,8 @@
 	private Context	mContext = null;
 	
 	/**
-	 * Null until the first startLink and again after releasePlayer; otherwise one instance is
-	 * reused for every link.
+	 * Null until the first startLink and again after releasePlayer, a failed startLink or a player
+	 * error; otherwise one instance is reused for every link.
 	 */
 	private MediaPlayer mMediaPlayer;
 	
@@ -114,14 +116,34 @@
 	}
 	
 	public void startLink(String link){
+		if (isMissingLink(link)){
+			// Nothing to play: whatever is playing keeps playing instead of being cut off by a
+			// source the player would refuse.
+			Log.d(TAG, "No link to play");
+			return;
+		}
+		
 		try {
 			if (mMediaPlayer == null){
 				mMediaPlayer = new MediaPlayer();
+				mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// An error met while streaming leaves the player in its error state, where
+						// pause, isPlaying and stop are refused, so it is dropped and the next
+						// startLink builds a fresh one. A player already replaced is left alone.
+						Log.d(TAG, "Player error " + what + ", " + extra);
+						if (mp == mMediaPlayer){
+							releasePlayer();
+						}
+						return true;
+					}
+				});
 			}
 			else {
-				// Stop then reset returns the player to its idle state, the only state in which
-				// setDataSource may be called again.
-				mMediaPlayer.stop();
+				// Reset returns the player to its idle state from any state, stopping playback on
+				// the way, and idle is the only state in which setDataSource may be called again.
+				// Stop is not called first because a player that never finished preparing refuses it.
 				mMediaPlayer.reset();
 			}
 			
@@ -134,6 +156,9 @@
 		catch (Exception e){
 			e.printStackTrace();
 			Log.d(TAG, "Problem playing link: " + link);
+			// A player that failed part way is left unprepared or in its error state; dropping it
+			// keeps this link's failure from breaking the next one.
+			releasePlayer();
 		}
 	}
 	
@@ -154,10 +179,16 @@
 	
 	/**
 	 * Returns the filename column of the first media row whose link equals the argument. Null
-	 * comes back both when the provider gives no cursor and when no row matches; with duplicate
-	 * links only the first row counts.
+	 * comes back when the link is null or blank, when the provider gives no cursor and when no row
+	 * matches; with duplicate links only the first row counts.
 	 */
 	public String getMediaFilename(String link){
+		if (isMissingLink(link)){
+			// No stored file is filed under an empty link, and a null one cannot be bound as a
+			// selection argument.
+			return null;
+		}
+		
 		ContentResolver resolver = mContext.getContentResolver();		
 		Cursor cursor = resolver.query(CursosProviderManager.getInstance().getMediaContentUri(), 
 									   new String[]{"filename"}, 
@@ -202,6 +233,13 @@
 	}
 	
 	public void openPDFFile(String link){
+		if (isMissingLink(link)){
+			// A missing link cannot be parsed or opened; the user gets the same message as for a
+			// link no app handles.
+			Toast.makeText(mContext, R.string.cannot_open_file, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse(link));
 		// Callers may hand in a base context rather than an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -219,4 +257,11 @@
 		}
 	}
 	
+	/**
+	 * A link counts as missing when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isMissingLink(String link){
+		return link == null || link.trim().length() == 0;
+	}
+	
 }
